The satellite table lists every satellite in a status update, but it never says which of them the receiver actually uses for its position fix. The count above the table shows only the total, so you cannot tell whether a fix rests on four satellites or on eleven. When judging fix quality, that is often the number that matters most. The count should also report how many satellites are used in the fix. Each row should make its own status visible at a glance, and a small key under the table should explain that marking.

Today the count label is set in two places. `initViews` starts it at "Satelites (0)", and the `SatelliteAdapter` constructor rewrites it as "Satelites (" + satellites.size() + ")" after copying the satellites from `gpsStatus.getSatellites()` into its list. Each row in `getView` fills PRN, elevation, azimuth and SNR from the `GpsSatellite` at that position and colours the SNR through `colorForSnr`. `GpsSatellite` also reports `usedInFix()`, but nothing reads it. So the screen mixes satellites that are only visible with those that contribute to the position, and nothing tells them apart.

The need has two parts: a number and a per-row marker. The number belongs in the label the constructor already rewrites, because that is the one point where the whole set of satellites is walked. The marker belongs in `getView`, next to the other per-satellite values.

For the count, I put a local counter in the constructor and increment it inside the copy loop. The loop now casts each element to `GpsSatellite` once, adds it to `satellites`, and checks `usedInFix()`. I considered a field on the adapter instead. Nothing outside the constructor needs the number, though, and a new adapter is built for every status update, so a local is enough. The label text is now built in one small helper, `countLabel(total, usedInFix)`, placed after `colorForSnr`. The initial text in `initViews` and the rewritten text in the constructor therefore share one format and cannot drift apart. The initial call is `countLabel(0, 0)`.

Some examples of the label. A status with nine satellites, five of them used, shows "Satelites (9)" today and "Satelites (9, 5 used in fix)" afterwards. An empty status shows "Satelites (0)" today and "Satelites (0, 0 used in fix)" afterwards, and the screen before any update shows the same text. I keep the existing "Satelites" spelling so the label changes only by the added part. The constructor's comment says an empty status shows a count of 0; it now says counts, since both numbers are 0.

For the row marker, I make the PRN text bold when the satellite is used in the fix. Other options were a background tint on the whole row, a fifth column, or a change to the SNR colour. A tint or a colour change would clash with the SNR colouring, which already carries meaning and is matched by the legend. A fifth column would break the four quarter-width columns that the header and the rows both use. Bold type on the PRN uses neither colour nor width. `Typeface` is already imported, so `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` need no new import.

The face must be set on every call, not only when a new row is built. The refill section already sets every field each time because a recycled row still shows the previous satellite's values. The same applies to the typeface: a recycled row that was bold for a used satellite would otherwise stay bold for an unused one. So the refill sets `DEFAULT_BOLD` or `DEFAULT` explicitly, right after the SNR colour. The row-creation branch does not need the face, because the refill always runs after it.

A marking nobody can read is not much use, so I add a key under the SNR colour legend. It is a small horizontal layout with a bold "PRN" sample followed by plain text explaining that bold means the satellite is used in the fix. It is added to `contentLayout` after the existing `linearLayout` legend. The list and the colour legend keep their order, and the key comes last. It uses the same 2-pixel padding as the colour legend cells.

`fitListToContent` measures rows through the list's adapter after `setAdapter`. Bold text may be a little wider, but each cell has a fixed width from `setWidth`, and the row height comes from the text height, which the face does not change much. So the computed list height still fits the rows.

Some edge cases. A satellite whose SNR is 0 can still report `usedInFix()` false. It is counted in the total as before and shown in plain type. If a receiver reports a satellite as used while its SNR is below 10, the row shows a bold PRN next to red SNR text, and the two markers stay independent. The used count can never exceed the total, because both are counted in the same loop. Nothing in the header or the column widths changes.

A test should cover the constructor's label for a mixed status: for example, three satellites with only the first used in the fix should give "Satelites (3, 1 used in fix)". A second check should recycle a row. First call `getView` with a used satellite, then pass the returned view back as `convertView` for an unused one, and check that the PRN typeface is no longer bold. The label text before the first update should be "Satelites (0, 0 used in fix)".

@@ -39,7 +39,7 @@
 	protected void initViews() {
 		
 		satelliteCountView = new TextView(getActivity());
-		satelliteCountView.setText("Satelites (0)");
+		satelliteCountView.setText(countLabel(0, 0));
 		satelliteCountView.setTypeface(Typeface.create("New Times Roman", Typeface.NORMAL));
 		
 		listView = new ListView(getActivity());
@@ -70,6 +70,23 @@
 		contentLayout.addView(satelliteCountView);
 		contentLayout.addView(listView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(linearLayout);
+		
+		// Key for the PRN marking: a bold sample PRN next to its meaning
+		LinearLayout fixLegendLayout = new LinearLayout(getActivity());
+		fixLegendLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView boldSampleView = new TextView(getActivity());
+		boldSampleView.setText("PRN");
+		boldSampleView.setTypeface(Typeface.DEFAULT_BOLD);
+		boldSampleView.setPadding(2, 2, 2, 2);
+		fixLegendLayout.addView(boldSampleView);
+		
+		TextView fixMeaningView = new TextView(getActivity());
+		fixMeaningView.setText("in bold: satellite used in fix");
+		fixMeaningView.setPadding(2, 2, 2, 2);
+		fixLegendLayout.addView(fixMeaningView);
+		
+		contentLayout.addView(fixLegendLayout);
 	}
 	
 	@Override
@@ -166,6 +183,14 @@
 	}
 	
 	/**
+	 * Builds the count label from the number of satellites in the status and how many of them
+	 * were used in the latest fix, for example "Satelites (9, 5 used in fix)".
+	 */
+	private String countLabel(int total, int usedInFix) {
+		return "Satelites (" + total + ", " + usedInFix + " used in fix)";
+	}
+	
+	/**
 	 * Keeps a row's four text views in the row layout's tag, so a recycled row can be refilled
 	 * without searching its children.
 	 */
@@ -185,13 +210,18 @@
 			// getSatellites yields only an Iterable, so the satellites are copied into a list to
 			// allow lookup by position.
 			Iterator iter = gpsStatus.getSatellites().iterator();
-			
-			while(iter.hasNext())
-				satellites.add(iter.next());
+			int usedInFixCount = 0;
+			
+			while(iter.hasNext()) {
+				GpsSatellite gpsSatellite = (GpsSatellite) iter.next();
+				satellites.add(gpsSatellite);
+				if(gpsSatellite.usedInFix())
+					usedInFixCount++;
+			}
 			
 			// Building the adapter also updates the count label as a side effect, so a status with
-			// no satellites shows a count of 0.
-			satelliteCountView.setText("Satelites (" + satellites.size() + ")");
+			// no satellites shows counts of 0.
+			satelliteCountView.setText(countLabel(satellites.size(), usedInFixCount));
 		}
 
 		@Override
@@ -282,6 +312,9 @@
 			rowHolder.azimuthView.setText(String.valueOf(gpsSatellite.getAzimuth()));
 			rowHolder.snrView.setText(String.valueOf(gpsSatellite.getSnr()));
 			rowHolder.snrView.setTextColor(Color.parseColor(colorForSnr(gpsSatellite.getSnr())));
+			// The PRN is bold only for satellites used in the fix; a recycled row may still carry
+			// the bold face of its previous satellite, so the face is set either way.
+			rowHolder.prnView.setTypeface(gpsSatellite.usedInFix() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			return layout;
 		}
